A UI_ICON entry in a string table is read with only its NAME and KEYNAME attributes. Any other attribute on the element, such as one added by hand or by a newer tool, is silently dropped when the table is written back out. A simple read-and-write pass can therefore lose data without any warning. Icon entries should survive such a pass intact. Every attribute present on the element when it is parsed should appear again, with the same value, when the element is appended to a parent. NAME and KEYNAME should keep behaving exactly as they do today.

Today the icon class is a thin holder for two strings. The static parse method reads NAME and KEYNAME from the element with getAttribute, and the private constructor stores them. appendLangElement creates a new UI_ICON child under the given parent and sets exactly those two attributes on it. Nothing else on the source element is looked at: the comment in parse says child elements are ignored, and in practice every other attribute is ignored as well.

That matters because the string table probably parses a whole document into these containers and later rebuilds it through appendLangElement. The icon parser is one of the element parsers the table registers, next to the one for components. So whatever the icon object fails to remember is gone from the rewritten file. Take an element UI_ICON NAME="SAVE" KEYNAME="ICON_SAVE" SIZE="16". Under the present lines it comes back out as UI_ICON NAME="SAVE" KEYNAME="ICON_SAVE", and the SIZE attribute has disappeared. No exception is thrown and nothing is logged.

The fix that fits the class's job is to remember the other attributes at parse time and replay them on output. An icon has no language-dependent content, so these attributes are opaque data to this class. It does not need to understand them, only to carry them. I considered adding fields for specific extra attributes, but I do not know which ones exist in the wild. Naming one would fix the loss for that attribute only. A generic pass-through covers all of them and does not commit the class to any new meaning.

For storage I use two parallel Vectors, one of attribute names and one of values, held as fields beside name and keyname. The file already works with the raw Vector type in addSLIMElements, so this stays in its style and needs no new collection import. A single map would be neater, but a plain HashMap would also give up the order in which the DOM reported the attributes. Vectors keep that order without any extra effort.

In parse I walk icEl.getAttributes(), a NamedNodeMap, and cast each item to Attr. I skip NAME and KEYNAME, since they are already handled by the existing getAttribute calls and would otherwise be written twice. Everything else goes into the two vectors by getName and getValue. The constructor takes the two vectors as well. It is private and only parse calls it, so changing its signature affects nothing outside the class. The static getElementParser and the nested ElementParserImpl keep their signatures, so the string table's registration call compiles and behaves as before. That needs two new imports, Attr and NamedNodeMap, both from org.w3c.dom, which the file already uses.

In appendLangElement the extra attributes are set after NAME and KEYNAME, with plain setAttribute, the same call already used for the two known ones. Because NAME and KEYNAME are filtered out during parse, the replay can never overwrite them. Their handling is untouched: a missing NAME still comes back from getAttribute as an empty string and is still written out as NAME="". That is the behaviour the parse comment describes, and I leave it alone on purpose. The returned node is still the new UI_ICON element.

There are a few edge cases. A NamedNodeMap makes no promise about document order, and many DOM implementations report attributes sorted by name. So the replayed attributes may come out in a different order than in the source. XML attaches no meaning to attribute order, so this is acceptable, and it is no worse than today. If the document was parsed namespace-aware, a namespace declaration on the UI_ICON element shows up as an ordinary attribute named xmlns or xmlns:prefix. It is then written back through setAttribute under that same qualified name. That probably serializes the same way, but it is worth checking against the serializer the table uses. An element with no extra attributes yields two empty vectors, and output is identical to today.

The class comment currently says only that the icon has a NAME and a KEYNAME and no language-dependent content, so langs is ignored. I extend it to say that further attributes are kept and written back unchanged. I also add a short note to the parse comment so it no longer implies that only two attributes are read. The statement that child elements are ignored stays true and stays in place. addSLIMElements still adds nothing. The extra attributes are not translatable text and must not be offered for translation.

A test should parse an element carrying NAME, KEYNAME and one or two unrelated attributes, append it to a fresh parent, and check that the new child has all of them with identical values. A second case should parse an element with only NAME and KEYNAME and confirm that the output has exactly those two attributes. A third should confirm that an element without a NAME still produces NAME="" and that no attribute appears twice. With the SIZE example above, the new lines produce UI_ICON NAME="SAVE" KEYNAME="ICON_SAVE" SIZE="16". The plain case UI_ICON NAME="X" KEYNAME="Y" produces the same output as before.

@@ -4,37 +4,54 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * An icon entry UI_ICON with a NAME and a KEYNAME. It has no language-dependent content, so langs
- * is ignored.
+ * is ignored. Any further attributes of the element are kept as they are and written back
+ * unchanged, so that reading and writing a table does not lose them.
  */
 public class HSTE_UIIcon implements SLIMContainer {
 
     private String name;
     private String keyname;
+
+    // further attributes of UI_ICON (names and values at the same index),
+    // kept so that they survive a parse/write round trip
+    private Vector extraAttrNames;
+    private Vector extraAttrValues;
     
     //element tags
     private static final String UI_ICON = "UI_ICON";
     private static final String NAME    = "NAME";
     private static final String KEYNAME = "KEYNAME";
     
-    private HSTE_UIIcon( String name, String keyname ) {
+    private HSTE_UIIcon( String name, String keyname,
+                         Vector extraAttrNames, Vector extraAttrValues ) {
         this.name = name;
         this.keyname = keyname;
+        this.extraAttrNames = extraAttrNames;
+        this.extraAttrValues = extraAttrValues;
     }
 
     /** 
      * add the DOM element describing this icon to the given parent
-     * element. The languages are not used here.
+     * element, including any further attributes read by parse.
+     * The languages are not used here.
      */
     public Node appendLangElement( Element parentEl, String[] langs ) {
         Element   icEl = DOMBuilder.appendElement( parentEl, UI_ICON );
 
         icEl.setAttribute( NAME, name );
         icEl.setAttribute( KEYNAME, keyname );
+
+        for ( int i = 0; i < extraAttrNames.size(); i++ ) {
+            icEl.setAttribute( (String) extraAttrNames.elementAt(i),
+                               (String) extraAttrValues.elementAt(i) );
+        }
 
         return icEl;
     }
@@ -55,10 +72,26 @@
         String keyname  = null;
         
         // Missing attributes come back as "" from getAttribute. Child elements are ignored.
+        // Attributes other than NAME and KEYNAME are collected below and written back as they are.
         name        = icEl.getAttribute(NAME);
         keyname     = icEl.getAttribute(KEYNAME);
 
-        return new HSTE_UIIcon( name, keyname);
+        NamedNodeMap attrs       = icEl.getAttributes();
+        Vector       extraNames  = new Vector();
+        Vector       extraValues = new Vector();
+
+        for ( int i = 0; i < attrs.getLength(); i++ ) {
+            Attr   attr     = (Attr) attrs.item(i);
+            String attrName = attr.getName();
+
+            if ( NAME.equals(attrName) || KEYNAME.equals(attrName) ) {
+                continue;
+            }
+            extraNames.addElement( attrName );
+            extraValues.addElement( attr.getValue() );
+        }
+
+        return new HSTE_UIIcon( name, keyname, extraNames, extraValues );
     }
 
     /**
